The name dialog's binding hands out only the raw views. Every screen that opens this dialog must read the two EditTexts by hand, decide on its own whether to trim the name, and do its own prefilling when an existing entry is edited. Nothing stops the user from pressing save with an empty or all-blank name.

The binding should be able to:
- fill both fields in one step;
- return the entered name trimmed and the password exactly as typed;
- on request, keep the save button disabled while the name is blank, and allow that to be undone.

Today the binding does one thing. inflate builds the dialog_name tree and bind finds buttonCancel, buttonSave, editTextName and editTextPassword in that order, throwing a NullPointerException that names the first missing ID. After that the class exposes the four public fields and getRoot. It holds no behaviour of its own. That is normal for a binding, but it leaves the dialog's small amount of logic to whoever opens it.

That logic is the same wherever the dialog is used. Reading the name means calling editTextName.getText(), guarding against a null Editable, converting it to a String and deciding about whitespace. Reading the password is the same minus the trimming. Prefilling for an edit means two setText calls plus putting the cursor at the end. Enabling save only when a name exists means writing a TextWatcher. Each caller that does this by hand can make a slightly different choice, for example trimming the password or forgetting to trim the name. The binding is the one object every caller already holds, so it is the natural home for these rules.

For reading, I want getName to return the text trimmed, since leading and trailing spaces in a display name are almost never intended. I want getPassword to return the text untouched, because whitespace in a password is significant and silently trimming it would make a stored password unusable. Both go through a private static helper, textOf. It turns a null Editable into an empty string, so neither getter can return null and both can be annotated @NonNull like the rest of the class. hasName is simply the test that the trimmed name is not empty, which gives "blank" one definition in one place.

Take a name field holding "  Sensor 1 ". Today a caller reading editTextName.getText().toString() gets "  Sensor 1 " with the spaces, and nothing in this class offers anything else. With the new methods, getName returns "Sensor 1" and hasName is true. If the field holds only "   ", getName returns an empty string and hasName is false. If the password field holds " pw ", getPassword returns " pw " unchanged.

For prefilling, I take CharSequence rather than String so a caller can pass an Editable or a spanned value directly, and Strings still work. A null argument clears the field, which suits the "new entry" case where there is nothing to show. After setting the name I move the selection to editTextName.length(), so a user editing an existing name starts typing at the end rather than in front of it.

The save-button rule is where I have to be careful not to change what callers get today. Nothing in this class touches buttonSave's enabled state. Something like assertShows(R.string.button_save, b.buttonSave) only cares about the label, but other code probably relies on the button behaving as inflated. So I make the rule opt-in. requireNameToSave installs a watcher on editTextName whose afterTextChanged sets buttonSave.setEnabled(hasName()). It then applies the same state immediately, so the button is correct before the first keystroke. Calling prefill with a name and then requireNameToSave leaves the button enabled; calling it on an empty dialog disables it.

I keep the watcher in a private, nullable field, nameRequiredWatcher, rather than creating an anonymous listener and forgetting it. That serves two purposes. A second call to requireNameToSave must not stack a second identical listener, so the method only creates and adds one when the field is null, and then re-applies the state. The field also makes the opposite operation, allowSaveWithoutName, possible. It removes exactly that listener, clears the field and enables the button again. Without the stored reference, removeTextChangedListener would have nothing to match, and the rule could never be turned off.

I considered doing this automatically inside bind, which would save callers a line. I rejected it for three reasons. It would change behaviour for every existing dialog. It would run while bind is still proving that the views exist. And bind is a static factory that also serves the missing-view path, where no instance is built at all. I also considered putting the check in a click listener on buttonSave. That would still let the user press a button that then silently does nothing, and the binding should not own click handling, which belongs to the caller. A disabled button is the clearer signal and stays within what a view holder may reasonably do.

The new field is not final, unlike everything else in the class. That is deliberate, because it tracks state that the binding now manages. It needs no constructor change, since it starts as null. The private constructor and the bind path stay as they are, so the missing-view behaviour is unaffected: bind on a tree without buttonSave still throws the same NullPointerException naming buttonSave. The imports for android.text.Editable and android.text.TextWatcher come from the platform the file already builds against. The header comment gains a sentence about the new capabilities, and its existing claim that every public field is non-null remains true.

There are some edge cases. Setting the name text from code also fires the watcher, so prefill after requireNameToSave updates the button, which is what I want. A name of only whitespace counts as blank, matching getName's trimming. A null Editable from getText is treated as empty rather than crashing. Calling allowSaveWithoutName without ever having called requireNameToSave just enables the button, which is harmless and keeps the method safe to call unconditionally when a dialog is reused.

A test should inflate the binding and call requireNameToSave, then assert buttonSave is disabled. Setting editTextName to "a" should enable it, and setting it to "   " should disable it again. Calling requireNameToSave twice followed by allowSaveWithoutName should leave the button enabled and no longer reacting to a blank name, which proves only one watcher was attached. Separate cases should pin getName trimming "  Sensor 1 " to "Sensor 1", getPassword keeping " pw " intact, and prefill with null arguments leaving both fields empty with hasName false.

@@ -2,10 +2,13 @@
  * Holds typed references to the dialog_name layout: a LinearLayout root with cancel and save
  * buttons and two EditTexts. inflate creates the tree and passes its root to bind. bind checks the
  * four views in a fixed order and builds an instance only when all are present, so each public
- * field is non-null.
+ * field is non-null. Beyond the raw views, the binding can prefill and read back the entered name
+ * and password, and can keep the save button disabled while the name is blank.
  */
 package com.pelnelio.bgxcommander.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
   @NonNull
   public final EditText editTextPassword;
 
+  // Watcher installed by requireNameToSave, kept so that a second call does not stack another
+  // listener and so that allowSaveWithoutName can take it off again.
+  @Nullable
+  private TextWatcher nameRequiredWatcher;
+
   private DialogNameBinding(@NonNull LinearLayout rootView, @NonNull Button buttonCancel,
       @NonNull Button buttonSave, @NonNull EditText editTextName,
       @NonNull EditText editTextPassword) {
@@ -50,6 +58,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed, or an empty string when the
+   * field is empty.
+   */
+  @NonNull
+  public String getName() {
+    return textOf(editTextName).trim();
+  }
+
+  /** Returns the entered password exactly as typed; whitespace is significant in a password. */
+  @NonNull
+  public String getPassword() {
+    return textOf(editTextPassword);
+  }
+
+  /** True when the name field holds at least one non-whitespace character. */
+  public boolean hasName() {
+    return !getName().isEmpty();
+  }
+
+  /**
+   * Fills both fields, for example when the dialog edits an existing entry. A null value clears
+   * the field. The cursor in the name field is placed after the text.
+   */
+  public void prefill(@Nullable CharSequence name, @Nullable CharSequence password) {
+    editTextName.setText(name == null ? "" : name);
+    editTextName.setSelection(editTextName.length());
+    editTextPassword.setText(password == null ? "" : password);
   }
 
   @NonNull
@@ -113,4 +151,45 @@
     // directly.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps buttonSave disabled while the name field is blank and enables it as soon as a name is
+   * typed. The state is applied at once, so a prefilled name leaves the button enabled. Calling
+   * this again attaches no further listener.
+   */
+  public void requireNameToSave() {
+    if (nameRequiredWatcher == null) {
+      nameRequiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          buttonSave.setEnabled(hasName());
+        }
+      };
+      editTextName.addTextChangedListener(nameRequiredWatcher);
+    }
+    buttonSave.setEnabled(hasName());
+  }
+
+  /** Undoes requireNameToSave: removes its watcher and enables buttonSave again. */
+  public void allowSaveWithoutName() {
+    if (nameRequiredWatcher != null) {
+      editTextName.removeTextChangedListener(nameRequiredWatcher);
+      nameRequiredWatcher = null;
+    }
+    buttonSave.setEnabled(true);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
